A BannerTask given an id that has no action of its own is treated as the signal settings banner. It either loads that ad by accident or fails with a misleading ClassCastException. An unsupported id should be reported as exactly that, while 29 keeps loading the signal settings banner.

The last branch of run is an else that casts target to SignalSettingsActivity and loads its banner, and its own comment says that 0, negative values and values above 28 all end up there. So the signal settings job has no id of its own; it is simply whatever is left over. A mistyped or forgotten id is never recognised as wrong. What happens next depends only on which object was passed along with it.

Take BannerTask(signalActivity, 0). Today the cast succeeds, frBanner is cleared and refilled, and an ad is requested, so the wrong id goes unnoticed. With a GestureActivity and id 30, the cast throws a ClassCastException that mentions SignalSettingsActivity, a screen unrelated to the mistake. Once 29 has its own branch, both cases throw IllegalArgumentException. The message carries the id, 0 or 30, and the class name of the target, and frBanner is not touched in either case.

I pick 29 because SignalSettingsActivity already passes it, so that screen keeps the same banner steps. I considered quietly ignoring unknown ids, but that would turn a programming error into a missing banner, which is harder to trace than a failure that names the id. Checking in the constructor would fail earlier, but it would need a second list of valid ids that has to be kept in step with the when branches. Letting the else branch reject leaves a single list.

The visible difference is confined to ids without a branch: a signal settings target with a stray id now fails instead of loading, and other targets get a different exception type. Any caller elsewhere that relies on another leftover id would have to move to 29, which still has to be checked. A 29 with the wrong target still throws ClassCastException. The file header and the comment above run both describe the fallthrough, so they have to change too. A test should pin 29 loading the banner, and 0, -1 and 30 throwing IllegalArgumentException with the id in the message.

@@ -3,10 +3,11 @@
  * given at construction, so one Runnable type serves many unrelated jobs. Codes 1 to 9 act on
  * library or app objects: they flush a preference-backed queue to storage, settle a side sheet,
  * hide a popup, refresh text-input icons and layout, finish colour-picker setup and end an overdue
- * messaging task. Code 12 moves the language screen forward. Every other code puts a fresh banner
- * view into an activity's frBanner container and asks AdsManager to load an ad into it. Each
- * branch casts target without checking its type, so a target that does not match its code throws
- * ClassCastException.
+ * messaging task. Code 12 moves the language screen forward. Codes 10, 11 and 13 to 29 put a fresh
+ * banner view into an activity's frBanner container and ask AdsManager to load an ad into it. Each
+ * of these branches casts target without checking its type, so a target that does not match its
+ * code throws ClassCastException. Any other code throws IllegalArgumentException when the task
+ * runs.
  */
 package app.banner
 
@@ -74,7 +75,7 @@
     private val taskId: Int
 ) : Runnable {
 
-    // taskId selects which deferred action runs on target; unknown ids fall through to the signal settings banner
+    // taskId selects which deferred action runs on target; unknown ids are rejected with IllegalArgumentException
     override fun run() {
         when (taskId) {
             6 -> {
@@ -483,21 +484,26 @@
                 }
             }
 
+            29 -> {
+                (target as SignalSettingsActivity).run {
+                    val initView =
+                        LayoutInflater.from(this).inflate(R.layout.layout_banner_control, null)
+                    binding.frBanner.removeAllViews()
+                    binding.frBanner.addView(initView)
+
+                    // The steps match code 10, with SignalSettingsRefresher as the callback.
+                    AdsManager.loadBanner(this,
+                        "YOUR_BANNER_AD_UNIT_ID",
+                        binding.frBanner, RemoteFlags.isBannerAllEnabled(), SignalSettingsRefresher(this, 1)
+                    )
+                }
+            }
+
+            // No action belongs to this code, so target is left untouched and the code is reported.
             else -> {
-                (target as SignalSettingsActivity).run {
-                    // Any code not listed above reaches this branch, including 0, negative values
-                    // and values above 28, so target must then be a SignalSettingsActivity.
-                    val initView =
-                        LayoutInflater.from(this).inflate(R.layout.layout_banner_control, null)
-                    binding.frBanner.removeAllViews()
-                    binding.frBanner.addView(initView)
-
-                    // The steps match code 10, with SignalSettingsRefresher as the callback.
-                    AdsManager.loadBanner(this,
-                        "YOUR_BANNER_AD_UNIT_ID",
-                        binding.frBanner, RemoteFlags.isBannerAllEnabled(), SignalSettingsRefresher(this, 1)
-                    )
-                }
+                throw IllegalArgumentException(
+                    "Unknown BannerTask id $taskId for target ${target.javaClass.name}"
+                )
             }
         }
     }
